Removing a host port leaves no trace in the application log. The delete and the refresh that follows it both run silently, and when one fails the exception goes to the caller with no record of which port was involved or whether it had already been deleted. Support staff therefore cannot tell a failed deletion from a deletion whose refresh failed. Please record the removal attempt and its outcome, identifying the port by identifier, alias, type and host, and include the cause on failure. Callers must still receive the same exceptions, and the delete and refresh order must not change.

performCommitAction does two things in sequence: it calls deleteHostPort on m_PortStrategyManager with m_HostPort, then calls refresh on m_Facade. Neither call is surrounded by anything, so a successful removal is silent and a failed one simply leaves the method as an exception. The action is destructive, and afterwards the port may be gone from the view, which makes a written record of what was removed more useful here than for most dialogs.

The real ambiguity is in the failure path. If deleteHostPort throws, the refresh is skipped and the port is probably still on the array. If refresh throws, the port has been deleted and only the view is stale. To whoever receives the exception, both look like a failed commit. Only this method knows which of the two calls had finished, so this is where the distinction has to be recorded.

I keep that knowledge in a local boolean, deleted, which starts false and becomes true directly after deleteHostPort returns. One try block covers both calls, and the catch clauses hand the flag to a small helper that picks the wording. The alternative is a separate try around each call, but that doubles the catch clauses, and I would have to assume which of the two can throw ManagementOperationFailedException. The Javadoc says deleteHostPort can; whether refresh can still has to be checked, and with a single block the answer does not matter.

I catch ManagementOperationFailedException and RuntimeException separately and rethrow the same object each time. A single catch of Exception would be shorter, but rethrowing it under the existing throws clause depends on the compiler's precise rethrow analysis, and I do not want to tie this to a language level. Two explicit clauses compile either way. An Error still passes through without a failure entry, which I accept: the attempt entry written beforehand still shows what was going on.

The text naming the port needs some care about when it is built. Asking m_HostPort for its host inside performCommitAction would add new calls around the deletion, and if the initiator had lost its host by then, the logging itself could throw and block a removal that works today. After the deletion the object may be in an even less certain state. So I build the description once in the constructor, straight after initComponents, and keep it in m_PortDescription. The constructor's comment says initComponents reads m_HostPort while building the labels, so by that point the layout has probably already been through the same getters, the host included. The entry then also matches what the user was shown when asked to confirm.

Take a port with identifier 10000000c9abcdef, alias db1_p1 and host db1. Today a successful commit deletes it, refreshes and writes nothing. With the change there is an entry starting "Deleting host port: identifier=10000000c9abcdef, alias=db1_p1, type=", followed by whatever getPortType prints as, and ending ", host=db1". Another starts "Deleted host port: " with the same description. A third, at FINE, confirms the refresh.

Now let refresh throw a RuntimeException for that same port. Today the exception leaves the method with no hint that the deletion went through. Under the new code deleted is already true, so a SEVERE entry reads "Host port deleted, but the refresh failed: " plus the description, with the exception attached, and the same exception then continues to the caller. If deleteHostPort throws instead, deleted is still false, the entry begins "Host port deletion failed: ", and refresh is never reached, exactly as now. A port without an alias just prints null or an empty value, since string concatenation tolerates both.

For the logger I use java.util.logging, named after the class. The program may have its own logging facility, and that is worth checking, but the standard one needs no new dependency and can be routed by whatever handlers are configured. Attempt and success go out at INFO because they record a change to the array; building the dialog and completing the refresh are FINE, since they only matter when tracing. The failure entries share SEVERE, because even a failed refresh leaves the user looking at something that may no longer be true.

Nothing changes for callers apart from the log output. ManageHostPortsDialogPanel constructs this panel with the initiator, the facade and the strategy manager and passes it to displayDialog, and that constructor keeps its signature. The throws clause stays as it is too. The Javadoc on performCommitAction needs a sentence about the logging, while its statement that a failed deletion skips the refresh stays correct.

A test should attach a handler to the class's logger and use stub collaborators. With both calls succeeding, it should see delete before refresh and the two INFO entries. With deleteHostPort throwing, it should check that refresh is not called, that the very same exception instance comes out, and that the SEVERE entry carries it as its cause. With refresh throwing, it should check for the other wording, since that distinction is the main point of the work.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -49,20 +52,49 @@
         m_HostPort = hostPort;
 
         initComponents();
+
+        // Captured now rather than at commit time, so that logging never has to query the
+        // initiator while its port is being deleted or after it is gone.
+        m_PortDescription = "identifier=" + m_HostPort.getName()
+            + ", alias=" + m_HostPort.getLabel()
+            + ", type=" + m_HostPort.getPortType()
+            + ", host=" + m_HostPort.getHost().getHostLabel();
+        LOGGER.fine("Built removal confirmation for host port: " + m_PortDescription);
     }
 
     /**
      * Deletes first and refreshes second. If deleteHostPort throws
      * ManagementOperationFailedException, the refresh is skipped and the exception propagates to
-     * the caller.
+     * the caller. The attempt and its outcome are logged; a failure entry says whether the port
+     * had already been deleted, and the exception is then rethrown unchanged.
      */
     public void performCommitAction() throws ManagementOperationFailedException
     {
-        // Delete the host port
-        m_PortStrategyManager.deleteHostPort(m_HostPort);
-
-        // Refresh so the mappings view updates.
-        m_Facade.refresh();
+        // Tells a failed deletion apart from a failed refresh in the log.
+        boolean deleted = false;
+
+        LOGGER.info("Deleting host port: " + m_PortDescription);
+        try
+        {
+            // Delete the host port
+            m_PortStrategyManager.deleteHostPort(m_HostPort);
+            deleted = true;
+            LOGGER.info("Deleted host port: " + m_PortDescription);
+
+            // Refresh so the mappings view updates.
+            m_Facade.refresh();
+            LOGGER.fine("Refreshed after deleting host port: " + m_PortDescription);
+        }
+        catch (ManagementOperationFailedException e)
+        {
+            logCommitFailure(deleted, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            logCommitFailure(deleted, e);
+            throw e;
+        }
     }
 
     protected void initialize()
@@ -70,6 +102,16 @@
         // Reports the panel as not valid when it is initialized, before the user has confirmed
         // anything.
         validityChanged(false);
+    }
+
+    /**
+     * Logs a failed commit with its cause, worded by whether the deletion had already completed.
+     */
+    private void logCommitFailure(boolean deleted, Throwable cause)
+    {
+        String outcome = deleted ? "Host port deleted, but the refresh failed: "
+                                 : "Host port deletion failed: ";
+        LOGGER.log(Level.SEVERE, outcome + m_PortDescription, cause);
     }
 
     private void initComponents()
@@ -264,4 +306,16 @@
      * Initiator associated with the host port to be removed
      */
     private GenericInitiator m_HostPort;
+
+    /**
+     * Identifier, alias, type and host of the port as they were when the dialog was built, for
+     * log entries
+     */
+    private String m_PortDescription;
+
+    /**
+     * Logger shared by all instances of this dialog
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(RemoveHostPortConfirmationDialogPanel.class.getName());
 }
